The save routine for system data has grown repetitive and hard to read. The same "save this list if it is present" check appears for several sections. The evaluation conversion repeats `evaluateDatas.get(i)` on nearly every line. The airport and city loops index the list twice per element. The phone number check tests for null before a call that already treats null as empty.

The routine should read as a plain sequence of sections, with the evaluation conversion in one place. What gets written, the order of writes, and the 604/605 outcomes must stay exactly as they are.

Today `saveAllData` walks through the sections of a `MainSystemData` one after another inside a single try block. Three of them, cancel reasons, hot cities and station keywords, follow the same three-line shape: check the getter for null, then hand the same getter's result to `DataSupport.saveAll`. Nothing distinguishes them except which getter is called. Each getter is called twice, and a reader has to read all three to confirm they really are the same.

The evaluation section is the densest part. It takes the `List<CopyOfEvaluateDatas>`, creates one `Gson`, and for each index builds a new `EvaluateDatas`. It copies seven fields, each through `evaluateDatas.get(i).getX()`. It stores the content list as JSON only when that list is non-null and has at least one element, then saves the record. The conversion logic is mixed into the loop body, so the save step is easy to miss among the copies.

The airport and city loops use an index only to reach the element twice: once to read `getId()` and once to call the matching setter. The phone number check writes `data.getServicePhoneNumber() != null && !TextUtils.isEmpty(...)`, but `TextUtils.isEmpty` already returns true for null. The first half of that condition adds nothing.

I want three small changes. First, one private generic helper that takes a `Collection` of `DataSupport` subclasses and saves it only when it is non-null. I can type it as `<T extends DataSupport> void saveAllIfPresent(Collection<T>)`. That matches the bound `DataSupport.saveAll` already places on its argument, so whatever the three getters return today, which already compiles against `saveAll`, will be inferred the same way. I use `Collection` rather than `List` so I do not assume more about those getters' return types than the present calls do. That needs a `java.util.Collection` import.

Second, a private method that turns one `CopyOfEvaluateDatas` into an `EvaluateDatas`, given the shared `Gson`. The loop then becomes a for-each that converts and saves. I keep the `Gson` creation outside the loop so it is still built once per save, as it is now. The helper also takes over the explanatory comment about when `contentArray` is set, since that is where the rule lives.

Third, the two id-copy loops become for-each loops over `Airports` and `Citys`, and the phone check drops its redundant null test. I considered folding airports and cities into the generic helper too. But each needs its id copied into a second field before saving, and the null check guards that loop as well. Pushing that through a callback would add more machinery than it removes, so those two keep their own `if` blocks and only lose the indexing.

Order matters here. An exception partway through leaves the earlier sections written and returns false. Because of that, the sequence must stay exactly as it is: pay params, airports, cancel reasons, hot cities, evaluations, station keywords, cities, phone number. The helper calls sit in the same places as the blocks they replace. Any exception thrown inside a helper still propagates into the existing catch. So a failure still prints its stack trace and yields false, which `onPostExecute` turns into message 605. Null `data` is untouched and still returns false without writing anything.

Two examples show nothing observable changes. Take one evaluation whose `getContentArray()` returns a two-item list. Today `setContentArray` receives `gson.toJson` of that list, a two-element JSON array string. With the helper, the same `gson.toJson` call on the same list produces the same string. If the list is empty or null, the condition fails in both versions and `contentArray` stays unset. For the phone number, a null value skipped the preference write before because of the explicit null test. It is still skipped, because `TextUtils.isEmpty(null)` is true. An empty string is skipped both ways, and a value such as "12345" is saved both ways.

A section getter that returns null is skipped by the helper exactly as the inline `if` skipped it. A non-null but empty list is still passed to `saveAll`, as before. I leave `parseJsonList` and the callback interface alone, since other code may rely on them. The call from the sys-data task that constructs this task and executes it needs no change, because neither `execute` nor the message codes move.

A test worth having would feed a `MainSystemData` with one evaluation carrying two content strings and one carrying an empty list. It would then check that the stored records have a two-element JSON array and no content respectively, with the other seven fields copied. A second case would set the phone number to null and then to a non-empty value, and check that the preference is written only in the second case. A third case would make a middle section throw and confirm that 605 is sent.

@@ -20,6 +20,7 @@
 import com.fenbetra.client.bean.systemdata.MainSystemData;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -113,64 +114,40 @@
 
 					// Copies each airport's id into airports_id before the bulk save, so the value
 					// is also kept in that field.
-					for (int i = 0; i < airportsList.size(); i++) {
-						airportsList.get(i).setAirports_id(
-								airportsList.get(i).getId());
+					for (Airports airport : airportsList) {
+						airport.setAirports_id(airport.getId());
 					}
 					DataSupport.saveAll(airportsList);
 				}
-               // 取消订单的原因参数保存
-				if (data.getCancelReasons() != null) {
-					DataSupport.saveAll(data.getCancelReasons());
-				}
+				// 取消订单的原因参数保存
+				saveAllIfPresent(data.getCancelReasons());
 				// 热门城市
-				if (data.getCityHotSpots() != null) {
-					DataSupport.saveAll(data.getCityHotSpots());
-				}
+				saveAllIfPresent(data.getCityHotSpots());
 
 				// 评价
 				if (data.getEvaluateDatas() != null) {
-                    List<CopyOfEvaluateDatas> evaluateDatas = data.getEvaluateDatas();
-                    Gson gson=new Gson();
-                    // Each CopyOfEvaluateDatas is copied field by field into a new EvaluateDatas
-                    // and saved one at a time. The content list is stored as JSON text only when
-                    // it has at least one element. For example, a two-item list becomes a
-                    // two-element JSON array string, while an empty list leaves contentArray
-                    // unset.
-                    for (int i = 0; i < evaluateDatas.size(); i++) {
-                    	EvaluateDatas eva = new EvaluateDatas();
-                        eva.setData_id(evaluateDatas.get(i).getData_id());
-                        eva.setId(evaluateDatas.get(i).getId());
-                        eva.setIsShowTextbox(evaluateDatas.get(i).getIsShowTextbox());
-                        eva.setLimitNumber(evaluateDatas.get(i).getLimitNumber());
-                        eva.setStar(evaluateDatas.get(i).getStar());
-                        eva.setTextboxPrompt(evaluateDatas.get(i).getTextboxPrompt());
-                        eva.setTitle(evaluateDatas.get(i).getTitle());
-                        if (evaluateDatas.get(i).getContentArray() != null
-                                && evaluateDatas.get(i).getContentArray().size() > 0) {
-                            eva.setContentArray(gson.toJson(evaluateDatas.get(i).getContentArray()));
-                        }
-                        eva.save();
-                    }
+					Gson gson = new Gson();
+					// Each CopyOfEvaluateDatas is converted into a new EvaluateDatas and saved
+					// one at a time.
+					for (CopyOfEvaluateDatas source : data.getEvaluateDatas()) {
+						toEvaluateDatas(source, gson).save();
+					}
 				}
 
-				if (data.getStationKeyword() != null) {
-					DataSupport.saveAll(data.getStationKeyword());
-				}
+				saveAllIfPresent(data.getStationKeyword());
 
 				// 城市信息
 				if (data.getCitys() != null) {
 					List<Citys> citysList = data.getCitys();
 
-					for (int i = 0; i < citysList.size(); i++) {
-						citysList.get(i).setCity_id(citysList.get(i).getId());
+					for (Citys city : citysList) {
+						city.setCity_id(city.getId());
 					}
 					DataSupport.saveAll(citysList);
 				}
 
 				// 电话号码
-				if (data.getServicePhoneNumber() != null
-						&& !TextUtils.isEmpty(data.getServicePhoneNumber())) {
+				if (!TextUtils.isEmpty(data.getServicePhoneNumber())) {
 
 					CommonUtil2.saveStringPreference(data.getServicePhoneNumber());
 				}
@@ -184,4 +161,34 @@
 		}
 		return finalResult;
 	}
+
+	/**
+	 * 列表不为null时批量保存
+	 */
+	private <T extends DataSupport> void saveAllIfPresent(Collection<T> list) {
+		if (list != null) {
+			DataSupport.saveAll(list);
+		}
+	}
+
+	/**
+	 * 把一条评价数据逐字段复制成可保存的EvaluateDatas。The content list is stored as JSON text
+	 * only when it has at least one element. For example, a two-item list becomes a two-element
+	 * JSON array string, while an empty list leaves contentArray unset.
+	 */
+	private EvaluateDatas toEvaluateDatas(CopyOfEvaluateDatas source, Gson gson) {
+		EvaluateDatas eva = new EvaluateDatas();
+		eva.setData_id(source.getData_id());
+		eva.setId(source.getId());
+		eva.setIsShowTextbox(source.getIsShowTextbox());
+		eva.setLimitNumber(source.getLimitNumber());
+		eva.setStar(source.getStar());
+		eva.setTextboxPrompt(source.getTextboxPrompt());
+		eva.setTitle(source.getTitle());
+		if (source.getContentArray() != null
+				&& source.getContentArray().size() > 0) {
+			eva.setContentArray(gson.toJson(source.getContentArray()));
+		}
+		return eva;
+	}
 }
